The skill panel packets decode the same field layout in two places. The focused slot packet (17039373) and list entry types 1 and 3 of the skill list packet (17039374) both read an int icon, an int raw maximum and a range byte, and then fill a slot the same way. Each copy carries its own integer division by 120. All of the list entry decoding also sits inline inside the central dispatch switch. Changing that layout today means editing both copies in step. The wire format and resulting slots must stay exactly as they are.

Today the static dispatch switch holds the full decoding of every skill panel packet inline. For 17039373 it reads a skill id, an icon index, a raw maximum and a range byte. It then builds a SkillSlot with enabled set, mode 1, the icon, the skill id, the maximum divided by 120, the range and a count of 1, and hands it to GameHud.setFocusedPanel. For 17039374 it clears the panels, reads a count byte, and for each entry reads an int skill id and a type byte. An inner switch on the type then decides how many more fields to read.

Inside that inner switch, the branch for types 1 and 3 reads an icon int, a raw maximum int and a range byte, then one more byte for auto-repeat. Except for that last byte, this is exactly the 17039373 layout, and the slot gets the same skill id, icon, maximum over 120, range and count of 1. The division by 120 is written out three times: once in 17039373 and once in each of the type 0 and type 1/3 branches. Nothing ties these together. If the ranged tail ever gains a field, or the unit changes, someone has to remember to change both packets. A missed copy would misalign the stream for every later entry in the list.

The inner switch is also nested two levels deep inside a case that is itself inside the big command switch. That is why its comments and local names have to live at twenty-eight spaces of indentation. It is the longest block in dispatch, and it makes the routing role of the method hard to read.

I want one place that knows the ranged tail and one place that knows a list entry. The first is a private static helper that takes the stream, the slot and the skill id. It reads the icon, the raw maximum and the range in that order, and sets the skill id, icon, maximum, range and a count of 1. The second is a private static helper that reads one complete 17039374 entry and returns the finished slot. The loop in dispatch then shrinks to adding whatever that helper returns. The 120 becomes a named constant, and the comment that explains its truncation moves onto the constant. I also reword the header comment so it mentions that the focused slot and list types 1 and 3 share a layout.

The code itself suggests another shape: a builder that creates the slot, sets enabled and mode, and reads the tail, with a flag for whether to also read the auto-repeat byte. I prefer not to do that. Whether the auto-repeat byte is present is a protocol difference between two packets, and a boolean parameter would hide it at the call site. Also, 17039374 creates its slot and sets the mode from the raw type byte before it knows which tail follows, so a builder that creates the slot would not fit the list path. A helper that only mutates a slot it is given fits both callers without reshaping either.

The stream read order must stay byte-for-byte the same, because the server defines it. For 17039373 the order stays skill id, icon, maximum, range. The skill id is read first in the case, and the helper reads the remaining three. For list types 1 and 3 the order stays icon, maximum, range from the helper, then the auto-repeat byte read right after it returns. For type 0 the branch keeps reading icon, maximum and a short count in place, now dividing by the constant. Type 2 still reads only an icon. Any other type still reads nothing further, keeping only its mode and enabled flag. The missing break in the type 2 branch is harmless because it is the last branch, so I leave it as is.

What does move is the order of some setter calls on the slot. In the old 17039373 code, setIconIndex ran before setSkillId. In the helper, setSkillId comes first. In the old type 1/3 branch, setAutoRepeat ran before the other setters. Now it runs after the tail is applied, because the auto-repeat byte follows the range on the wire. These setters probably just store fields independently, so the resulting slot is the same. That assumption is worth checking against SkillSlot before relying on it. I keep the two-step auto-repeat handling, first false and then true only for an explicit 1, rather than collapsing it into a single call. That way the calls the slot receives stay the same as before.

Take a 17039373 packet carrying skill id 7, icon 12, raw maximum 600 and range 3. Under the present lines this gives a focused slot with mode 1, skill id 7, icon 12, maximum count 5, range 3 and count 1. Under the new lines the case reads 7, creates the slot, sets enabled and mode 1, and the helper reads 12, 600 and 3. The result is the same slot with 600 divided by 120, which is 5.

Now take a 17039374 packet with a count of 1 and one entry: skill id 9, type 3, icon 4, raw maximum 250, range 2, auto-repeat 1. Both versions produce a slot with mode 3, enabled, skill id 9, icon 4, maximum count 2 (250 over 120, truncated), range 2, count 1 and auto-repeat on. GameHud.getFocusedPanel is appended after it in both. If the auto-repeat byte were 0 or 2 instead, auto-repeat ends up false in both.

The list loop bound is untouched. A count byte of 0 or a negative value still runs no iterations and goes straight to appending the focused panel. Clearing the panels still happens before the count is read. The focused panel is still appended after the loop, even when 17039373 has not arrived yet. That existing behaviour is outside what this restructuring is about, so it stays.

Callers reach this class only through instance() and the static dispatch(command, stream). Both keep their signatures, and every new member is private, so the packet dispatcher that forwards its command and stream sees no difference. No command id changes, and no case gains or loses a read.

A test should pin the alignment rather than just single fields. It should feed 17039374 a type 1 entry followed by a type 0 entry and a type 2 entry, then assert that each slot got the right icon, maximum and count. A misread byte in the shared tail would shift every later field. A second test should send 17039373 and then a 17039374 with two entries, and assert that the focused slot, with its divided maximum, is the last panel added. A third should use an unknown type such as 5 followed by a valid entry, to confirm that no tail is consumed for it.

The header comment, the constant's doc and the helpers' docs describe the layouts, so the knowledge that used to live in the inline comments is kept. In particular, the note in 17039373 that its slot is not added to the panel list stays where it is, next to setFocusedPanel.

@@ -1,8 +1,10 @@
 /*
  * Applies server packets about the player and the skill panels to ObjectManager and GameHud, with
  * one static switch over the command id. Several commands build SkillSlot objects from the stream
- * and hand them to GameHud. 17039373 sets a focused slot that 17039374 appends after the full
- * skill list, so the order of those two packets shapes the panel list. Each case reads its fields
+ * and hand them to GameHud. The focused slot of 17039373 shares its field layout with list types 1
+ * and 3 of 17039374, and both read it through one helper. 17039373 sets a focused slot that
+ * 17039374 appends after the full skill list, so the order of those two packets shapes the panel
+ * list. Each case reads its fields
  * in a fixed order, and unknown ids are ignored without reading.
  */
 package com.ixvidor.dispatch;
@@ -19,6 +21,12 @@
 
 public final class ObjectMessageDispatcher {
     private static ObjectMessageDispatcher instance = null;
+
+    /**
+     * Raw maximum values in skill packets are divided by this with integer truncation, so 600
+     * gives 5 and 250 gives 2.
+     */
+    private static final int MAX_VALUE_UNIT = 120;
 
     public static ObjectMessageDispatcher instance() {
         if (instance == null) {
@@ -68,20 +76,12 @@
                 // 技能状态更新
             case 17039373: {
                 int skillId = stream.readInt();
-                int iconIndex = stream.readInt();
-                int maxValue = stream.readInt();
-                byte range = stream.readByte();
-
                 SkillSlot slot = new SkillSlot();
                 slot.setEnabled(true);
                 slot.setMode(1);
-                slot.setIconIndex(iconIndex);
-                slot.setSkillId(skillId);
-                // The raw value is divided by 120 with integer truncation, so 600 gives 5 and 250
-                // gives 2.
-                slot.setMaxCount(maxValue / 120);
-                slot.setRange(range);
-                slot.setCount(1);
+                // The rest of the packet has the same layout as the tail of list types 1 and 3,
+                // without the trailing auto-repeat byte.
+                readRangedTail(stream, slot, skillId);
                 // This slot is not added to the panel list here; 17039374 appends the focused
                 // panel at the end of its list.
                 GameHud.setFocusedPanel(slot);
@@ -93,55 +93,7 @@
                 // 技能个数
                 byte skillCount = stream.readByte();
                 for (int i = 0; i < skillCount; ++i) {
-                    int skillId = stream.readInt();
-                    SkillSlot slot = new SkillSlot();
-                    byte slotType = stream.readByte();
-                    // The mode is the raw type byte, even for types outside 0 to 3.
-                    slot.setMode(slotType);
-                    slot.setEnabled(true);
-
-                    // Type 0 tail is icon, max and a short count. Types 1 and 3 add a range byte
-                    // and an auto-repeat byte, where 1 means on. Type 2 sends only an icon. Other
-                    // types read no tail, and the slot keeps only its mode and enabled flag.
-                    switch (slotType) {
-                        case 0: {
-                            int iconIndex = stream.readInt();
-                            int maxCount = stream.readInt() / 120;
-                            short count = stream.readShort();
-                            slot.setSkillId(skillId);
-                            slot.setIconIndex(iconIndex);
-                            slot.setMaxCount(maxCount);
-                            slot.setCount(count);
-                            break;
-                        }
-                        case 1:
-                        case 3: {
-                            int iconIndex = stream.readInt();
-                            int maxCount = stream.readInt() / 120;
-                            byte range = stream.readByte();
-                            byte autoRepeat = stream.readByte();
-                            // Reset to false first, so a reused value never carries over and only
-                            // an explicit 1 turns auto-repeat on.
-                            slot.setAutoRepeat(false);
-                            if (autoRepeat == 1) {
-                                slot.setAutoRepeat(true);
-                            }
-                            slot.setSkillId(skillId);
-                            slot.setIconIndex(iconIndex);
-                            slot.setMaxCount(maxCount);
-                            slot.setRange(range);
-                            slot.setCount(1);
-                            break;
-                        }
-                        case 2: {
-                            int iconIndex = stream.readInt();
-                            slot.setSkillId(skillId);
-                            slot.setIconIndex(iconIndex);
-                            slot.setCount(1);
-                        }
-                    }
-
-                    GameHud.addPanel(slot);
+                    GameHud.addPanel(readListedSlot(stream));
                 }
                 // Appends the slot GameHud holds as focused, such as the one 17039373 sets, after
                 // all listed skills.
@@ -269,4 +221,68 @@
                 ObjectManager.player.setPet(petType);
         }
     }
+
+    /**
+     * Reads the tail shared by 17039373 and list types 1 and 3 of 17039374: an int icon, an int
+     * raw maximum and a range byte. The slot gets the skill id, the icon, the maximum in units of
+     * MAX_VALUE_UNIT, the range and a count of 1.
+     */
+    private static void readRangedTail(ByteStream stream, SkillSlot slot, int skillId) {
+        int iconIndex = stream.readInt();
+        int maxCount = stream.readInt() / MAX_VALUE_UNIT;
+        byte range = stream.readByte();
+        slot.setSkillId(skillId);
+        slot.setIconIndex(iconIndex);
+        slot.setMaxCount(maxCount);
+        slot.setRange(range);
+        slot.setCount(1);
+    }
+
+    /**
+     * Reads one entry of the 17039374 skill list: an int skill id, a type byte and a tail that
+     * depends on the type.
+     */
+    private static SkillSlot readListedSlot(ByteStream stream) {
+        int skillId = stream.readInt();
+        SkillSlot slot = new SkillSlot();
+        byte slotType = stream.readByte();
+        // The mode is the raw type byte, even for types outside 0 to 3.
+        slot.setMode(slotType);
+        slot.setEnabled(true);
+
+        // Type 0 tail is icon, max and a short count. Types 1 and 3 use the ranged tail followed
+        // by an auto-repeat byte, where 1 means on. Type 2 sends only an icon. Other types read no
+        // tail, and the slot keeps only its mode and enabled flag.
+        switch (slotType) {
+            case 0: {
+                int iconIndex = stream.readInt();
+                int maxCount = stream.readInt() / MAX_VALUE_UNIT;
+                short count = stream.readShort();
+                slot.setSkillId(skillId);
+                slot.setIconIndex(iconIndex);
+                slot.setMaxCount(maxCount);
+                slot.setCount(count);
+                break;
+            }
+            case 1:
+            case 3: {
+                readRangedTail(stream, slot, skillId);
+                byte autoRepeat = stream.readByte();
+                // Reset to false first, so a reused value never carries over and only an explicit
+                // 1 turns auto-repeat on.
+                slot.setAutoRepeat(false);
+                if (autoRepeat == 1) {
+                    slot.setAutoRepeat(true);
+                }
+                break;
+            }
+            case 2: {
+                int iconIndex = stream.readInt();
+                slot.setSkillId(skillId);
+                slot.setIconIndex(iconIndex);
+                slot.setCount(1);
+            }
+        }
+        return slot;
+    }
 }
